When one picture of an after-sale application fails to upload, submitting again uploads every picture from the start. The same happens when the server refuses the application. On a slow connection this wastes time and data.

A resubmission should send only the pictures that still lack a valid uploaded copy. It must upload a picture again if the file, its position or the sub-order has changed.

Failures should also be reported once per attempt, after all its uploads have ended. Today each failed picture raises its own toast, and loading disappears while others are still uploading.

The present code almost supports resuming. uploadPictures looks each path up in mUpyunEntitys and calls uploadImage only when nothing is recorded for it. But commitInfo calls reset immediately beforehand, and reset clears that map, so the lookup always comes back empty. The check has no effect, and every commit uploads the full list. The submit response also calls reset whatever the outcome, so a refused application loses its uploaded pictures as well.

The clearing has a purpose, so I can't simply remove it. reset does two jobs: it forgets the recorded URLs, and it advances mUploadBatch so that results from an older attempt are ignored. The second job is needed on every commit. The first is only right once an application has been accepted. I therefore split out the batch part and let commitInfo use that alone. reset is public, so it keeps its full meaning of clearing the map and advancing the batch, in case something else calls it.

Once entries outlive an attempt, the local path is no longer a safe key. The object key is built from suborderId, the picture's index and the last name of the file. A copy made for one position or one suborderId should not be reused for another. The file behind a path can also be rewritten between two attempts, and sending the older copy without notice would be worse than uploading again.

So I key the map by a string made of suborderId, index, modification time, length and path. If any of these differs, the lookup misses and the picture is uploaded. I considered comparing the recorded URL with a freshly built object path, but that relies on the path builder always giving the same result for the same input, which I would have to check. It would also miss a rewritten file. The composed key avoids both problems, and the map can keep plain URL strings as values.

The keys have to be computed once per commit and remembered. If getUpLoadUrl recomputed them at submit time, a file touched during the upload would produce a different key and the word null would end up in the submitted string. I store them in list order in mPictureKeys, and getUpLoadUrl walks that list. The urlList field then has no reader left, so it goes. This also means a caller that alters its list during an upload no longer affects what is submitted.

There is a subtler trap with overwritten objects. Suppose x/p.jpg sits at position 1 and uploads, while another picture fails. The user swaps it for y/p.jpg, which has the same last name and the same position, so its upload goes to the same object. If the user later swaps back, an entry still held for x/p.jpg would point at the content of y/p.jpg. To prevent this, each commit with pictures keeps only the entries whose keys belong to the current list, before any upload starts.

Failure handling has to change along with this. Today onFail hides the loading view and shows the toast at once, without looking at the batch. With two failed pictures the user sees the message twice. After the first one the form looks idle although other uploads are still running. A user who resubmits at that moment advances the batch, the running uploads are discarded when they finish, and nothing is gained from keeping results.

I replace the success counter with a count of uploads that have not ended, plus a flag for failure. Every result of the current batch, good or bad, lowers the count. When it reaches zero, the attempt either submits or hides the loading view and shows the existing failure text once. The cost is that an early failure is reported later than today, but in that time the remaining pictures finish and are kept. A failure from an older batch is now ignored, just as an older success already is.

Take three pictures a, b and c, where only b fails. Under the present lines mCompleteUploadSize stops at 2, which is below the size of 3, so nothing is submitted, and a second commit starts three uploads. Under the new lines the count goes from 3 to 0 with the flag set, one toast appears, and a and c stay recorded. The second commit finds one missing picture, uploads only b, and submits the three URLs in list order.

Now take the case where all three upload but the server refuses the application, perhaps over a form field. Today the response clears everything and the corrected form uploads three pictures again. With the change only a response that succeeds and carries Constants.COMPLETE clears the map. The next commit finds nothing missing and goes straight to commitInfoReq. That path starts no upload, so the loading view can't be shown from uploadImage any more. I show it once in uploadPictures, before deciding whether anything needs uploading.

A path listed twice deserves a look. At present both occurrences take the index of the first, so the same file goes to the same object twice. In the new code both share one key, the map of missing pictures holds it once, and it is uploaded once. mPictureKeys still contains the key twice, so the submitted string carries the URL twice, as it does now. An empty list still uploads nothing and sends no request. I return early there and leave that behaviour alone.

A second commit made while the submit request is still running can now send a second request immediately, because its pictures are already recorded. Today it would first upload them all again, and the first response would usually cancel it. The loading view probably blocks input during that time, but this should be confirmed on the form. On a refused response I still advance the batch, so uploads begun by such a second commit are dropped as they are today.

The retained entries live only in the presenter, so leaving the form and opening it with a new presenter starts fresh. I don't want to persist them, since that would raise questions about how long the stored objects remain valid. The comments describing the old reset sequence, the success counter and the list size would become false, so they need rewriting together with the code.

Tests should pin down how many uploads start on the second commit. That number is one after a single failure among three, zero after a refused submission, and three after an accepted one when the same list is committed again. They should also check that changing suborderId, moving a picture or rewriting its file triggers a new upload, and that swapping x/p.jpg for y/p.jpg and back does too. Two failures in one attempt should give one hidden loading view and one message, and only after the last upload ends. The upload helper is called statically, so such tests probably need static mocking or a small seam around it.

@@ -1,11 +1,12 @@
 /*
  * Drives an after-sale form: it uploads the chosen pictures to cloud storage, submits the
  * application with their public URLs, and also loads refund reasons, existing after-sale details
- * and compensation status for the view. commitInfo stores the form fields, calls reset and starts
- * one upload per picture. Each success is posted to the main thread, checked against the current
- * batch, recorded in mUpyunEntitys and counted; once the count reaches the picture count,
- * commitInfoReq sends the request. reset runs both before uploading and when the submit response
- * arrives. Every HTTP request is tagged with the view so detach can cancel it.
+ * and compensation status for the view. commitInfo stores the form fields and uploads the pictures
+ * that have no valid uploaded copy yet. Each result is posted to the main thread and checked
+ * against the current batch; successes are recorded in mUpyunEntitys. Once all uploads have ended,
+ * commitInfoReq sends the request, or one failure is shown. Uploaded copies are kept for a retry
+ * until an application is accepted. Every HTTP request is tagged with the view so detach can
+ * cancel it.
  */
 package com.pritefen.live.ui.aftersale;
 
@@ -34,6 +35,8 @@
 import com.pritefen.live.utils.BusinessUtils;
 import com.pritefen.live.utils.StringUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,18 +49,21 @@
      */
     private Handler handler;
     /**
-     * Maps each local picture path to the public URL of its uploaded copy for the current batch;
-     * reset clears it. The order of the submitted URL string comes from urlList, not from this
-     * map.
+     * Maps each picture key to the public URL of its uploaded copy. Entries outlive a failed
+     * attempt so that a retry can use them; reset clears them. The order of the submitted URL
+     * string comes from mPictureKeys, not from this map.
      */
     private final LinkedHashMap<String, String> mUpyunEntitys;
     /**
-     * Counts successful uploads in the current batch; compared with urlList.size() to decide when
-     * to submit.
-     */
-    private int mCompleteUploadSize = 0;
-    /**
-     * Changes on every reset, so upload results from an earlier attempt are ignored.
+     * Uploads of the current batch that have not ended yet.
+     */
+    private int mPendingUploadSize = 0;
+    /**
+     * Whether any upload of the current batch has failed.
+     */
+    private boolean mUploadFailed = false;
+    /**
+     * Changes on every startNewBatch, so upload results from an earlier attempt are ignored.
      */
     private int mUploadBatch = 0;
     private String TAG = AfterSalePresenter_teng.class.getSimpleName();
@@ -71,10 +77,10 @@
     private String reason;
     private String desc;
     /**
-     * Local picture paths in display order; its size is the number of uploads that must succeed
-     * before the request is sent.
-     */
-    private List<String> urlList;
+     * Keys of the committed pictures in display order, see getPictureKey; each needs an entry in
+     * mUpyunEntitys before the request is sent.
+     */
+    private final List<String> mPictureKeys = new ArrayList<>();
 
     public AfterSalePresenter_teng(AfterSaleContract.View afterSaleView) {
         mAfterSaleView = afterSaleView;
@@ -103,38 +109,70 @@
         this.phone = phone;
         this.reason = reason;
         this.desc = desc;
-        this.urlList = urlList;
-
-        // reset must come before uploading: it empties the map, zeroes the counter and advances
-        // the batch, so results from an earlier attempt can neither be counted in nor stored into
-        // this one.
-        reset();
+
+        // startNewBatch must come before uploading, so results from an earlier attempt can neither
+        // be counted in nor stored into this one.
+        startNewBatch();
         uploadPictures(urlList);
     }
 
     public void reset() {
         mUpyunEntitys.clear();
-        mCompleteUploadSize = 0;
+        startNewBatch();
+    }
+
+    /**
+     * Makes late results of earlier uploads be ignored; pictures already uploaded stay recorded.
+     */
+    private void startNewBatch() {
+        mPendingUploadSize = 0;
+        mUploadFailed = false;
         mUploadBatch++;
     }
 
     private void uploadPictures(List<String> urlList) {
-        // Because reset has just cleared the map, every path is uploaded here. With an empty list
-        // nothing is uploaded and no request is sent.
+        // With an empty list nothing is uploaded and no request is sent.
+        if (urlList.isEmpty()) {
+            return;
+        }
+        mPictureKeys.clear();
+        LinkedHashMap<String, String> missing = new LinkedHashMap<>();
         for (String filePath : urlList) {
-            String s = mUpyunEntitys.get(filePath);
-            if (TextUtils.isEmpty(s)) {
-                // indexOf returns the first position of the path, so a path listed twice gets the
-                // same index, and thus the same object key, both times.
-                uploadImage(filePath, urlList.indexOf(filePath));
-            }
-        }
-    }
-
-    private void uploadImage(final String filePath, int index) {
-        // The loading view is shown once per picture; it is hidden on an upload failure or when
-        // the submit response arrives.
+            // indexOf returns the first position of the path, so a path listed twice gets the
+            // same picture key both times and is uploaded once.
+            String pictureKey = getPictureKey(filePath, urlList.indexOf(filePath));
+            mPictureKeys.add(pictureKey);
+            if (TextUtils.isEmpty(mUpyunEntitys.get(pictureKey))) {
+                missing.put(pictureKey, filePath);
+            }
+        }
+        // A new upload can overwrite the object of a picture that has left the list, so only
+        // copies of the current pictures stay recorded.
+        mUpyunEntitys.keySet().retainAll(mPictureKeys);
+
+        // Hidden again when the attempt fails or when the submit response arrives.
         mAfterSaleView.showLoadingView();
+        if (missing.isEmpty()) {
+            commitInfoReq(getUpLoadUrl());
+            return;
+        }
+        mPendingUploadSize = missing.size();
+        for (String pictureKey : missing.keySet()) {
+            String filePath = missing.get(pictureKey);
+            uploadImage(pictureKey, filePath, urlList.indexOf(filePath));
+        }
+    }
+
+    /**
+     * Identifies an uploaded copy by what it depends on: suborderId and the position go into its
+     * object key, and modification time and length tell whether the file has changed since.
+     */
+    private String getPictureKey(String filePath, int index) {
+        File file = new File(filePath);
+        return suborderId + "_" + index + "_" + file.lastModified() + "_" + file.length() + "_" + filePath;
+    }
+
+    private void uploadImage(final String pictureKey, final String filePath, int index) {
         // The object key comes from suborderId, the picture's position and the file's last name. upLoadSuccess rebuilds
         // the public URL from this same key.
         final String cosPath=YHDXQCloudUtils.builderAfterSaleImagePath(suborderId, index + "_" + StringUtils.getLastName(filePath));
@@ -155,7 +193,7 @@
                     @Override
                     public void run() {
                         if (batch == mUploadBatch) {
-                            upLoadSuccess(cosPath, uploadUrl, result);
+                            upLoadSuccess(cosPath, pictureKey, result);
                         }
                     }
                 });
@@ -163,21 +201,21 @@
 
             @Override
             public void onFail(CosXmlRequest request, final CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                // A failure is neither counted nor checked against the batch, so this attempt
-                // cannot reach the submit step; the view only gets its loading view hidden and a
-                // failure toast.
+                // A failure only marks the current attempt as failed; the view is told once all
+                // uploads of the attempt have ended.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mAfterSaleView.hideLoadingView();
-                        BusinessUtils.optionFailToast("上传失败");
+                        if (batch == mUploadBatch) {
+                            completeAlbumUpload(false);
+                        }
                     }
                 });
             }
         });
     }
 
-    private void upLoadSuccess(String cosPath, String filePath, CosXmlResult httpTaskResult) {
+    private void upLoadSuccess(String cosPath, String pictureKey, CosXmlResult httpTaskResult) {
         int httpCode = httpTaskResult.httpCode;
         String accessUrl = httpTaskResult.accessUrl;
 
@@ -186,29 +224,32 @@
         String url = Constants.qCloudHost + cosPath;
         Logger.e(TAG, "accessUrl::" + accessUrl);
         // Only when YHDXQCloudUtils.upLoadSuccess accepts the HTTP code and access URL is the
-        // picture recorded and counted.
-        if (YHDXQCloudUtils.upLoadSuccess(httpCode, accessUrl)) {
-            mUpyunEntitys.put(filePath, url);
-            completeAlbumUpload();
-        } else {
+        // picture recorded; otherwise its upload counts as failed.
+        boolean success = YHDXQCloudUtils.upLoadSuccess(httpCode, accessUrl);
+        if (success) {
+            mUpyunEntitys.put(pictureKey, url);
+        }
+        completeAlbumUpload(success);
+    }
+
+    /**
+     * 完成图片上传
+     */
+    private void completeAlbumUpload(boolean success) {
+        if (!success) {
+            mUploadFailed = true;
+        }
+        mPendingUploadSize--;
+        // Example: with three uploads the third result brings the count to 0; the joined URLs are
+        // submitted if all three succeeded, otherwise the failure is shown once.
+        if (mPendingUploadSize > 0) {
+            return;
+        }
+        if (mUploadFailed) {
             mAfterSaleView.hideLoadingView();
             BusinessUtils.optionFailToast("上传失败");
-        }
-    }
-
-    /**
-     * 完成图片上传
-     */
-    private void completeAlbumUpload() {
-        mCompleteUploadSize++;
-        int size = urlList.size();
-        // Example: with three pictures the third success raises the count to 3, which equals
-        // urlList.size(), so the joined URLs are submitted.
-        if (mCompleteUploadSize >= size || mUpyunEntitys.size() >= size) {
-            if (mUpyunEntitys != null && mUpyunEntitys.size() > 0) {
-                String upLoadUrl = getUpLoadUrl();
-                commitInfoReq(upLoadUrl);
-            }
+        } else {
+            commitInfoReq(getUpLoadUrl());
         }
     }
 
@@ -222,9 +263,13 @@
                 RespCommitAfterSaleEntity.class) {
             @Override
             public void onResponse(RespCommitAfterSaleEntity entity, ResponseStatus status) {
-                // reset on any response clears the recorded URLs and advances the batch, so late
-                // upload results are ignored and the next commitInfo starts empty.
-                reset();
+                // Only an accepted application clears the recorded URLs; otherwise they stay for
+                // the next commitInfo. Either way late upload results are ignored.
+                if (ResponseStatus.isSucceed(status) && entity.code == Constants.COMPLETE) {
+                    reset();
+                } else {
+                    startNewBatch();
+                }
                 mAfterSaleView.hideLoadingView();
                 // The result reaches completeCommitInfo only when the transport status succeeded
                 // and the body code equals Constants.COMPLETE; otherwise entity.msg is shown as a
@@ -243,13 +288,13 @@
     }
 
     /**
-     * Joins the uploaded URLs in urlList order with commas, then drops the trailing comma: paths
-     * a, b mapped to U1, U2 give "U1,U2," and then "U1,U2". Called only when the map is non-empty,
-     * so urlList has an entry and the substring end is not negative.
+     * Joins the uploaded URLs in mPictureKeys order with commas, then drops the trailing comma:
+     * keys a, b mapped to U1, U2 give "U1,U2," and then "U1,U2". Called only when mPictureKeys has
+     * an entry and all its keys are recorded, so the substring end is not negative.
      */
     private String getUpLoadUrl() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (String s : urlList) {
+        for (String s : mPictureKeys) {
             stringBuilder.append(mUpyunEntitys.get(s));
             stringBuilder.append(",");
         }
